The playlist screen refreshes every stored playlist's item count with one YouTube Data API request that carries all stored ids. The playlists endpoint accepts only a limited number of ids per call, so once enough playlists are saved the counts for the whole list stop refreshing.

A playlist added through the add dialog also shows no fresh count until the screen is opened again.

Counts should refresh for any number of stored playlists, including one that was just saved. The loading indicator should stay up until every reply is in, and the list should redraw once.

Today `updateItemCounts` asks `mainPlayListDB.playlistIds()` for one string and pastes it whole into the `id=` parameter of a single `playlists?part=contentDetails` request. When the reply comes back, it hides the loading indicator and walks `items`. For each entry that has an `id`, `contentDetails` and `itemCount`, it writes the count through `updateCount`. It then calls `adapterMainPlaylist.refresh()` only if `items` was a non-empty array. That works while the user keeps a handful of playlists. The YouTube playlists endpoint, however, takes at most 50 ids in one call. Past that the reply is probably an error body, or it covers only part of the ids. Either way, `error` stays true or the counts beyond the limit never change, and nothing in the screen tells the user.

The string from `playlistIds()` is used directly as the `id` parameter, which the API expects as a comma separated list. So it is probably already joined with commas. That gives a simple way to cut it up without touching the database class. I split on commas, skip empty pieces and regroup the ids into strings of at most `MAX_IDS_PER_REQUEST` (50) ids each, still joined with commas and in their original order. For a list within the limit, the one resulting batch is the same text as before, so the request URL for small users stays identical.

I looked at the other route the code suggests: keep one request and page through the answer. That does not fit, because the limit is on the ids sent, not on the number of results returned. Paging tokens would not help. Asking the database for a limited id string would mean changing `MainPlayListDB`, which other screens probably rely on. Splitting here is local to this screen.

Each batch becomes its own Retrofit call. The existing request-building lines already sit inside a block indented one level under the method body. So I turn the `if (!playlistIds.isEmpty())` block into an early return, followed by a `for` loop over the batches that keeps the same inner code. The URL now takes `batch` instead of `playlistIds`, and the parsing inside `onResponse` stays exactly as it is. The per-reply logic for `error` is also unchanged: it stays true unless `items` is a non-empty array, and a `JSONException` after that point still leaves the counts already written in place.

What changes is what happens at the end of each reply. With several calls in flight, hiding the loading indicator on the first reply would drop it while other batches are still loading. Refreshing the adapter on every reply would redraw the list once per batch. So I keep a `pendingRequests` counter, set to the number of batches before any call is sent, and a `countsUpdated` flag, cleared at the same time. A reply whose `error` ends up false sets `countsUpdated`. Both `onResponse` and `onFailure` then call one helper, `finishRequest`, which decrements the counter. When the counter reaches zero, the helper hides the indicator and calls `refresh()` once if any batch delivered items. Retrofit delivers callbacks on the main thread on Android, so these plain fields need no synchronisation.

With three ids, say `a,b,c`, the present code sends one request with `id=a,b,c` and refreshes once if `items` is non-empty. The new code builds the single batch `a,b,c` and sends the same URL. It sets `pendingRequests` to 1 and hides the indicator and refreshes on that one reply, so the result is the same. With 120 stored ids the present code sends one request with all 120 and, per the limit, gets no usable counts. The new code sends three requests with 50, 50 and 20 ids and keeps the indicator up until the third answer arrives. It then refreshes once, as long as at least one batch returned items.

The second gap sits in the add button's `onSave` callback. It only calls `adapterMainPlaylist.refresh()`, so a newly saved playlist shows whatever count the dialog stored until the user leaves and reopens the screen. I want that callback to also run `updateItemCounts()`. That re-queries every stored id, which is the simplest correct choice. The database only hands out the full id string, and one extra round of requests per save is cheap.

That raises overlap. A user can save a playlist while the first update from `onCreate` is still out. Starting a second round then would reset `pendingRequests` and `countsUpdated` under the feet of the first round's callbacks, and the indicator could disappear too early. So when `updateItemCounts` finds `pendingRequests` above zero, it only sets an `updateAgain` flag and returns. `finishRequest` checks that flag after the last reply of the current round, clears it and starts a fresh round. Several saves during one round collapse into a single follow-up, which still covers every playlist saved so far.

Edge cases follow from these lines. An empty string from `playlistIds()` still returns before anything is shown, so the indicator never appears. That matches today's comment, which I keep, noting that the string is comma separated. A string of only commas yields no batches. I check for that and return before setting the counter, otherwise the indicator would be shown with nothing ever left to hide it. A trailing comma or doubled comma just produces a skipped empty piece. I do not trim pieces, so ids are sent exactly as stored, as they are today.

A batch that fails outright goes through `onFailure`. That batch counts down without setting `countsUpdated`, so its playlists keep the counts already in the database. If every batch fails or returns an empty `items`, no refresh happens at all, which is today's behaviour for a failed single request. If some batches succeed, the refresh shows their new counts alongside the unchanged stored counts of the failed ones.

`finishRequest` calls `adapterMainPlaylist.refresh()`, which is only safe because the adapter is created before `updateItemCounts()` runs in `onCreate`, and only on the online path. The comment there already says so and stays true. The add button is wired only on that same path, so the new call from `onSave` cannot reach a null adapter either.

Several comments need mending. The header comment of the class says `updateItemCounts` sends every stored id in one request and that the save callback only refreshes the adapter. It now describes the batches, the single refresh after the last reply, and the count update after a save. The comment inside `onResponse` said refresh is skipped on an empty or failed reply. It now says such a batch does not mark the counts as updated. The note on the closing `if (!error)` block moves to explain that the refresh waits for the last batch. The click-listener comment now mentions that a save also fetches counts again.

The new code needs `java.util.List` and `java.util.ArrayList`, added next to the existing `TreeMap` import. The limit becomes a private constant beside the new state fields, so it is named in one place. Nothing other classes use changes. The class is still opened by intent from the main page, and the test that opens it and looks up `R.id.recyclerView` is unaffected because the layout and view wiring are untouched.

A test should pin down the splitting on its own. Exactly 50 ids give one batch and 51 give two, the second holding the last id. Order is kept, and empty pieces from stray commas vanish. It should also check that an update requested while batches are outstanding starts exactly one follow-up after the last reply, and that the adapter refresh fires once per round rather than once per batch.

@@ -2,9 +2,11 @@
  * Shows the playlists stored in MainPlayListDB and refreshes their item counts from the YouTube
  * Data API. When online, onCreate sets up the banner and interstitial, binds AdapterMainPlaylist
  * to the database, starts updateItemCounts, and wires the add button to a DialogPlaylist whose
- * save callback refreshes the adapter. updateItemCounts sends every stored id in one playlists
- * request and writes each returned itemCount back to the database. It then refreshes the adapter
- * so the rows pick up the new counts. Back and the toolbar up button finish the screen only when
+ * save callback refreshes the adapter and updates the counts again. updateItemCounts splits the
+ * stored ids into batches of at most MAX_IDS_PER_REQUEST, sends one playlists request per batch
+ * and writes each returned itemCount back to the database. Once every batch has answered it hides
+ * the loading indicator and refreshes the adapter a single time, so the rows pick up the new
+ * counts together. Back and the toolbar up button finish the screen only when
  * showInterstitial returns false.
  */
 package com.video.naruto.shippuden.activity;
@@ -34,6 +36,8 @@
 import com.video.naruto.shippuden.utils.Loading;
 import com.video.naruto.shippuden.utils.Preference;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
@@ -60,6 +64,15 @@
      */
     private AdapterMainPlaylist adapterMainPlaylist;
 
+    /** The playlists endpoint accepts at most this many ids in one request. */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+    /** Count requests still waiting for a reply; loading stays shown until it drops to zero. */
+    private int pendingRequests;
+    /** Set when at least one batch of the current round returned a non-empty items array. */
+    private boolean countsUpdated;
+    /** Set when an update is asked for while a round is running; it starts once that ends. */
+    private boolean updateAgain;
+
     private Loading loading;
 
     @Override
@@ -120,13 +133,14 @@
             addPlaylist.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each click builds a fresh dialog; its onSave callback refreshes the adapter,
-                    // so the list changes only after a save.
+                    // Each click builds a fresh dialog; its onSave callback refreshes the adapter
+                    // and fetches the counts again, so the saved playlist gets its count too.
                     DialogPlaylist dialogPlaylist = new DialogPlaylist(context, -1);
                     dialogPlaylist.setDialogListener(new DialogPlaylist.DialogListener() {
                         @Override
                         public void onSave() {
                             adapterMainPlaylist.refresh();
+                            updateItemCounts();
                         }
                     });
                     dialogPlaylist.show();
@@ -138,13 +152,27 @@
     }
 
     private void updateItemCounts() {
-        // The database returns all stored ids as one string. An empty string means nothing is
-        // stored, so no request is sent and the loading indicator is never shown.
+        // The database returns all stored ids as one comma separated string. An empty string means
+        // nothing is stored, so no request is sent and the loading indicator is never shown.
         final String playlistIds = mainPlayListDB.playlistIds();
-        if (!playlistIds.isEmpty()) {
-            loading.show();
-            // Every stored id goes into one playlists request that asks only for contentDetails.
-            String apiUrl = netUtils.googleapis() + "/youtube/v3/playlists?part=contentDetails&id=" + playlistIds + "&key=" + preference.ytKey();
+        if (playlistIds.isEmpty()) {
+            return;
+        }
+        // While batches are still out, the new update waits and runs once they have all answered.
+        if (pendingRequests > 0) {
+            updateAgain = true;
+            return;
+        }
+        List<String> batches = splitIds(playlistIds);
+        if (batches.isEmpty()) {
+            return;
+        }
+        pendingRequests = batches.size();
+        countsUpdated = false;
+        loading.show();
+        for (String batch : batches) {
+            // Each batch goes into its own playlists request that asks only for contentDetails.
+            String apiUrl = netUtils.googleapis() + "/youtube/v3/playlists?part=contentDetails&id=" + batch + "&key=" + preference.ytKey();
             TreeMap<String, String> params = netUtils.params();
             params.put("User-Agent", netUtils.ua());
             OkHttpClient.Builder httpClient = netUtils.builder();
@@ -157,9 +185,8 @@
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
-                    loading.hide();
-                    // error stays true unless items is a non-empty array, and refresh is then
-                    // skipped, so an empty or failed reply leaves the rows as loaded from the
+                    // error stays true unless items is a non-empty array, and this batch then does
+                    // not mark the counts as updated, so an empty or failed reply leaves its rows as loaded from the
                     // database. A JSONException after a non-empty items array has been found still
                     // leaves error false, so the counts already written are shown.
                     boolean error = true;
@@ -192,18 +219,67 @@
                         }
                     }
                     if (!error) {
-                        // Refresh runs after the loop, once per reply, so all updated counts
-                        // appear together.
-                        adapterMainPlaylist.refresh();
+                        // The refresh waits for the last batch, so all updated counts appear
+                        // together.
+                        countsUpdated = true;
                     }
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                    loading.hide();
+                    finishRequest();
                 }
             });
         }
+    }
+
+    /**
+     * Called once per reply or failure. After the last pending batch it hides the loading
+     * indicator, refreshes the adapter if any batch returned items and starts a waiting update.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        loading.hide();
+        if (countsUpdated) {
+            adapterMainPlaylist.refresh();
+        }
+        if (updateAgain) {
+            updateAgain = false;
+            updateItemCounts();
+        }
+    }
+
+    /**
+     * Splits the comma separated ids into strings of at most MAX_IDS_PER_REQUEST ids each, in
+     * their stored order, skipping empty pieces.
+     */
+    private List<String> splitIds(String playlistIds) {
+        List<String> batches = new ArrayList<>();
+        StringBuilder batch = new StringBuilder();
+        int count = 0;
+        for (String id : playlistIds.split(",")) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (count == MAX_IDS_PER_REQUEST) {
+                batches.add(batch.toString());
+                batch.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                batch.append(',');
+            }
+            batch.append(id);
+            count++;
+        }
+        if (count > 0) {
+            batches.add(batch.toString());
+        }
+        return batches;
     }
 
     @Override
